One touch or generic motion event can trigger a separate chart update for every gesture handler that asks for a redraw, all while the handler list is locked. In addition, a redraw requested under suspension while another update is being delivered is silently forgotten, so the chart can stay stale.

Redraws requested on the input thread during one event should reach the update target once, after all handlers have run; a failure in that update then surfaces from the event call itself. Requests arriving during a delivery must survive it, with `pendingUpdate` meaning only "not yet delivered". Event results and other threads' immediate updates stay as they are.

The redraw path here is small but has two flaws that meet in the same flag. `invalidatePending` sets `pendingUpdate` and, when updates are not suspended, goes straight to `runPendingUpdate`, which calls `notifyChanged` on the chart's update target. Nothing in that path knows that an input event is in progress, so each request made by a handler becomes its own delivery.

Take a touch event with three handlers in `gestureModifiers`, each calling `invalidatePending` once, with no suspension and a non-null target. Today the loop in `onTouchEvent` reaches the first handler, `notifyChanged` runs, then the second, and it runs again, then the third. That is three notifications for one finger movement, and the first two describe a chart that the later handlers are still changing. All three also run inside the `synchronized (gestureModifiers)` block, so any thread that wants that lock waits for redraw work too.

The second flaw is the `finally` in `runPendingUpdate`. The flag is cleared after `notifyChanged` returns, whatever happened meanwhile. Suppose a delivery is running and, during it, someone opens a suspender and calls `invalidatePending`. The flag is written true, though it is already true, and the suspended check skips delivery in the expectation that `flushPendingUpdate` picks it up. Then the `finally` writes false. When the flush comes, it sees false and does nothing: zero deliveries for a genuine request.

The cure for the second flaw is ordering. If the flag goes false before the target is notified, any request that arrives afterwards sets it true again and nothing wipes it out. In the example above, the flag is false when `notifyChanged` starts, true after the suspended request, and still true when delivery returns, so the later flush delivers once. The promise of the old `finally` also holds: a throwing target does not leave its own request pending, because the flag is already down before the call.

This ordering has a visible side effect that I want: code reading the public `pendingUpdate` from inside `notifyChanged` now sees false unless something new has been asked for. Today it sees true for the request being delivered, which means a flush from inside a delivery starts the same update again. With the flag down first, such a flush finds nothing to do.

For the input side, the obvious tool already in the class is `UpdateSuspender`, and wrapping each event in one is tempting. I decide against it because suspension belongs to the whole view: `getIsSuspended` would turn true for handlers that ask, and requests from background threads would be held behind the touch event as well. I want something narrower, so I remember which thread is dispatching input and hold requests only on that thread.

`GroupedSeriesLayout` calls `invalidatePending` on its surface, and `ChartStateCollector` runs its setup through `runSuspended`. Neither has to change, since the method names and signatures stay put. Outside an input event, both methods take the same decisions as before; what differs is only when the flag is cleared.

`flushPendingUpdate` needs the same hold. A handler may well wrap its work in a suspender, and closing one is probably what calls the flush. If the flush still delivered at once during an event, three handlers each using `runSuspended` would still cause three updates. So the flush leaves the flag standing on the input thread, and the end of the event does the work. In the three-handler example the flag becomes true at the first request, stays true through the other two, and `notifyChanged` runs once after the loop.

The scope covers the platform call as well as the handlers, because `super.onTouchEvent` and `super.onGenericMotionEvent` belong to the same event. When it closes, it first gives up the thread marker and only then looks at the flag, so a request raised from within that final delivery takes the ordinary path instead of being held with nobody left to release it. If updates are suspended at that moment, the flag stays up and the ordinary flush handles it later.

Nesting matters too. A handler could send a synthetic event back to the same view. The inner scope sees that its own thread already holds the marker and does nothing on close, so the outer event remains the one place where delivery happens. A background request during the event is compared against the marker, does not match, and is delivered immediately. That delivery may lower the flag for a request the input thread is holding, which is fine, since the notification comes after that request was made.

Failures deserve care, because the place where they appear moves. A target that throws today does so inside the handler that asked, and within `runSuspended` such an error may be caught and reported if closing the suspender delivers the update. Held updates now throw from `onTouchEvent` or `onGenericMotionEvent`. I prefer that to swallowing them, since a plain `invalidatePending` also lets them through. Using try-with-resources means that a handler's own exception stays primary and a delivery failure is attached to it as suppressed. The comment in `runSuspended` has to mention the postponed case.

The two event methods carry the same loop, differing only in the bubble or capture task. Since both need the same scope around platform and handlers, I move the loop into one shared method and let a boolean choose the task. Order, the count taken up front, the lock and the non-short-circuit OR all stay: with results false, true and false from three handlers and false from the platform, the event still returns true and all three are called. The lock is now released before the held update goes out.

One thing still has to be checked: whether any handler relies on the update having been notified by the time `invalidatePending` returns. The target probably only schedules drawing, in which case nobody can tell, but a handler that reads freshly drawn state in the same event would now read it one notification too early.

Tests should count `notifyChanged` calls on a fake target. Three requesting handlers must give one call, made after the last handler, for both kinds of event; an event with no request must give none; and a request under an open suspender must give none until the flush. A request made under suspension during a delivery must survive it. I would also pin a background request during an event, a nested event, and a handler that throws after asking for a redraw, where the update still goes out and the handler's exception is the one that emerges.

@@ -2,9 +2,11 @@
  * Abstract base for chart surface views. Its constructors build a per-view service map and
  * register an annotation-change listener on the event hub kept there. Redraw requests go through
  * invalidatePending, which sets a pending flag and notifies the chart's update target unless
- * updates are suspended; flushPendingUpdate delivers a deferred request later. Touch and generic
- * motion events reach the platform first, then every gesture handler, with the results combined by
- * OR. Several methods cast this to Chart, so subclasses must be one.
+ * updates are suspended or the calling thread is in the middle of an input event. A request held
+ * by suspension is delivered later by flushPendingUpdate; requests held by an input event are
+ * delivered together, as one update, when that event ends. Touch and generic motion events reach
+ * the platform first, then every gesture handler, with the results combined by OR. Several methods
+ * cast this to Chart, so subclasses must be one.
  */
 package app.chart.modifiers;
 
@@ -48,24 +50,28 @@
     public UpdateSuspender suspender;
     public int theme = R.style.SciChart_SciChartv4DarkStyle;
     /**
-     * Marks a redraw request not yet delivered. It is volatile so a write on one thread is visible
-     * to readers on another.
+     * Marks a redraw request not yet delivered. It is lowered just before the update target is
+     * notified, so a request made during a delivery raises it again and is kept. It is volatile so
+     * a write on one thread is visible to readers on another.
      */
     public volatile boolean pendingUpdate = false;
+    /**
+     * The thread now dispatching an input event to this view, or null between events. Redraw
+     * requests made on this thread wait for the end of the event; other threads are not held back.
+     */
+    private volatile Thread inputThread;
     public final ServiceMap services = new ServiceMap();
     //this is used to suspend chart update when update suspender is active
     public final AtomicInteger updateSuspenderCount = new AtomicInteger();
 
     private void runPendingUpdate() {
-        // The finally clears the flag even if notifyChanged throws, so a failed update does not
-        // stay pending. A null target only clears the flag.
-        try {
-            Notifiable target = ((Chart) this).updateTarget;
-            if (target != null)
-                target.notifyChanged();
-        } finally {
-            pendingUpdate = false;
-        }
+        // The flag is cleared before the target is notified. A request that arrives while
+        // notifyChanged runs sets it again and is not lost, and a failed update does not stay
+        // pending. A null target only clears the flag.
+        pendingUpdate = false;
+        Notifiable target = ((Chart) this).updateTarget;
+        if (target != null)
+            target.notifyChanged();
     }
 
     public BaseSurfaceView(Context context) {
@@ -119,17 +125,20 @@
 
     @Override
     public final void invalidatePending() {
-        // The flag is set first, so while updates are suspended the request is kept and later
-        // delivered by flushPendingUpdate.
+        // The flag is set first, so a request that cannot be delivered now is kept. While updates
+        // are suspended it waits for flushPendingUpdate, and during an input event it waits for
+        // the InputRedrawBatch of that event to close.
         pendingUpdate = true;
-        if (!getIsSuspended()) {
+        if (!isHandlingInput() && !getIsSuspended()) {
             runPendingUpdate();
         }
     }
 
     @Override
     public final void flushPendingUpdate() {
-        if (pendingUpdate)
+        // A handler that closes a suspender during an input event ends up here. The flag is left
+        // set in that case, so the update joins the single one sent when the event ends.
+        if (pendingUpdate && !isHandlingInput())
             runPendingUpdate();
     }
 
@@ -137,6 +146,13 @@
         return UpdateSuspender.isSuspended(this);
     }
 
+    /**
+     * True only on the thread that is dispatching an input event to this view right now.
+     */
+    private boolean isHandlingInput() {
+        return inputThread == Thread.currentThread();
+    }
+
     @Override
     public final View getView() {
         return this;
@@ -145,6 +161,35 @@
     @Override
     public final UpdateSuspender newSuspender() {
         return new UpdateSuspender(this);
+    }
+
+    /**
+     * Spans one input event. Redraw requests made on the dispatching thread while it is open only
+     * set the pending flag, and closing it delivers them as one update. Unlike an UpdateSuspender
+     * it does not make the view report itself as suspended, and it leaves other threads alone.
+     */
+    private final class InputRedrawBatch implements AutoCloseable {
+        // False when a handler sends another event to this view from within an event. The outer
+        // batch then stays in charge of the delivery.
+        private final boolean outermost;
+
+        InputRedrawBatch() {
+            Thread current = Thread.currentThread();
+            outermost = inputThread != current;
+            if (outermost)
+                inputThread = current;
+        }
+
+        @Override
+        public void close() {
+            if (!outermost) return;
+            // The marker is dropped before delivering, so a request made by the update itself
+            // takes the normal path instead of waiting for an event that is already over.
+            inputThread = null;
+            // If updates are suspended the flag stays set for flushPendingUpdate.
+            if (pendingUpdate && !getIsSuspended())
+                runPendingUpdate();
+        }
     }
 
     @Override
@@ -195,40 +240,52 @@
 
     /**
      * Gesture handlers that receive events after the platform. The list also serves as the lock
-     * during dispatch.
+     * while the handlers run. The lock is released before the redraw they asked for is delivered.
      */
     public final ArrayList gestureModifiers = new ArrayList();
 
 
     @Override
     public final boolean onTouchEvent(MotionEvent e) {
+        // The batch covers the platform call and all handlers, so the whole event causes at most
+        // one held update. It closes even if a handler throws.
+        boolean result;
+        try (InputRedrawBatch batch = new InputRedrawBatch()) {
+            result = super.onTouchEvent(e);
+            result |= dispatchToGestureHandlers(e, true);
+        }
+        return result;
+    }
+
+    @Override
+    public final boolean onGenericMotionEvent(MotionEvent e) {
+        // Redraw requests are batched in the same way as for touch events.
+        boolean result;
+        try (InputRedrawBatch batch = new InputRedrawBatch()) {
+            result = super.onGenericMotionEvent(e);
+            result |= dispatchToGestureHandlers(e, false);
+        }
+        return result;
+    }
+
+    /**
+     * Passes the event to every gesture handler. Touch events use each handler's bubble task, while
+     * generic motion events use the capture task.
+     */
+    private boolean dispatchToGestureHandlers(MotionEvent e, boolean bubble) {
         // Every handler still receives the event after an earlier one returns true, because the
         // results are ORed rather than short-circuited.
-        boolean result = super.onTouchEvent(e);
+        boolean result = false;
         synchronized (gestureModifiers) {
             int index = 0;
             int count = gestureModifiers.size();
             while (true) {
                 if (index >= count) break;
                 TouchHandler handler = (TouchHandler) gestureModifiers.get(index++);
-                result |= handler.dispatchEvent(e, handler.bubbleTask);
-            }
-        }
-        return result;
-    }
-
-    @Override
-    public final boolean onGenericMotionEvent(MotionEvent e) {
-        // Generic motion events use each handler's capture task, while touch events use the bubble
-        // task.
-        boolean result = super.onGenericMotionEvent(e);
-        synchronized (gestureModifiers) {
-            int index = 0;
-            int count = gestureModifiers.size();
-            while (true) {
-                if (index >= count) break;
-                TouchHandler handler = (TouchHandler) gestureModifiers.get(index++);
-                result |= handler.dispatchEvent(e, handler.captureTask);
+                if (bubble)
+                    result |= handler.dispatchEvent(e, handler.bubbleTask);
+                else
+                    result |= handler.dispatchEvent(e, handler.captureTask);
             }
         }
         return result;
@@ -238,7 +295,9 @@
     public static void runSuspended(ChartSurfaceBase surface, Runnable action) {
         try {
             // try-with-resources closes the suspender only after the write lock is released. Any
-            // Exception from the action or the suspender is reported and not rethrown.
+            // Exception from the action or the suspender is reported and not rethrown. During an
+            // input event the redraw itself waits for the end of that event, so a failure in it
+            // surfaces there and not here.
             try (UpdateSuspender suspender = new UpdateSuspender((BaseSurfaceView) surface)) {
                 Lock l = ((Chart) surface).getLock().writeLock();
                 l.lock();
